The terrain collider is strictly two-sided. When an object's centre sinks below the height map, which happens easily with a fast fall in one frame, the collider pushes it further down, through the ground. Once the whole bound sphere is below the surface, no collision is reported at all, so the object falls forever. Games with walkable ground need the option to treat the terrain as solid, so that anything under the surface is put back on top. The current two-sided behaviour must stay the default, so that existing terrains behave exactly as they do now.

Today `collides` treats the terrain as a horizontal plane through its position. `distanceSpherePlane` is the object's height above that plane, and it is compared with `terrain.heightAt(x, z)` at the object's own x and z. A hit is counted only when the height value lies strictly between `distanceSpherePlane - r` and `distanceSpherePlane + r`, where r is `getSurroundingBoundRadius()`. In other words, the surface has to cut through the bound sphere. The sign of `distance = distanceSpherePlane - height` then picks the push direction. At or above the surface the penetration is `r - distance`, which is positive and pushes up. Below it, the penetration is `-r - distance`, which is negative and pushes down.

That behaviour makes sense for a thin membrane that can be approached from either side. It is wrong for ground. Take r 2 with the centre half a unit under the surface, so distance is -0.5. The current code yields -1.5 and shoves the object down until its top touches the surface from below. From then on it sits under the terrain. If an object drops far enough in one step that its whole sphere is below, say r 1 and distance -5 with height 0, the first test passes (-6 < 0) but the second fails (-4 > 0 is false). The method returns false and nothing corrects the object.

I want an opt-in "solid ground" mode. The constructor that `Terrain` uses today, `new TerrainCollider(this)`, must keep producing the two-sided collider, so I keep it and have it delegate to a new two-argument constructor with `false`. A getter and setter let a game switch the mode on a terrain's existing collider without building a new one. The terrain creates its own collider internally, so setting the flag after construction is probably the more useful route for callers. The new field sits next to `terrain`.

In solid mode two things change. First, the upper bound of the hit test is dropped. Only "the sphere's bottom is below the surface" is required, so a sphere buried entirely under the height map still collides. Second, the downward branch is never taken. Every hit uses `r - distance`, which for a negative distance is larger than r and lifts the centre to exactly r above the surface. For r 2 and distance -0.5 that gives 2.5 instead of -1.5. For the buried case, r 1 and distance -5, it gives 6, which moves the centre from 5 below to 1 above. For an object above the surface both modes agree: r 2 and distance 0.5 still give 1.5.

I considered leaving the hit test alone and changing only the push direction. That would fix the half-sunk case but not the fully buried one, and the buried one is the case that loses the object for good. I also considered clamping the object's position directly. The collider, however, only reports penetration through `collision`, which passes the vector on to `collides` on both sides or to `triggered` on one side. Moving objects is the responsibility of whoever receives that vector, so I stay within that contract and only change the distance and vector it receives.

To keep the condition readable I pull the radius into a local `radius`. I also split the test into two booleans, one for "the sphere reaches down to the surface" and one for "the sphere is not entirely above it". The second is forced true by `solidGround`. I use the same local in both push branches so the two formulas read alike, but their values do not change in the default mode. The `distance >= 0` test becomes `distance >= 0 || solidGround`, which leaves the else branch reachable only in the two-sided mode.

The comments need mending because they currently describe the two-sided rule as the only one. The hit-condition comment gains a sentence saying that solid ground drops the upper bound. The upward-branch comment now also covers solid ground, with the 2.5 example. The downward-branch comment remains true as written, since that branch now only runs when the mode is off. The class Javadoc gains a sentence about the option.

Edge cases include an object resting exactly on the surface, where distance is `r` and `distanceSpherePlane - r < height` is false, so there is no hit in either mode, same as today. Another is a sphere whose top exactly touches the surface from below in the default mode: `distanceSpherePlane + r > height` is false, and the result remains no hit. In solid mode that same sphere now collides and gets pushed up by `2r`. Trigger terrains are unaffected in structure. `collision` still reverses the vector for `terrain.triggered`, and only the magnitude and sign it receives differ in solid mode. `copy()` still returns null and `reset()` is still empty. I leave both alone because the new flag adds no per-collision state.

A test should build a terrain at y 0 with a flat height map and an object of radius 2, then check the behaviour in each mode. Default mode should report -1.5 at distance -0.5 and no hit at distance -5. Solid mode should report 2.5 and 7 for those two cases (r 2, distance -5). Both modes should report 1.5 at distance 0.5. Finally, a test should confirm that `new TerrainCollider(terrain)` reports `isSolidGround()` as false, and that toggling the setter flips the outcome of the same call.

@@ -5,17 +5,45 @@
 
 /**
  * A collider to handle collisions between Terrain and a GameObject without terrain.
+ * The terrain can optionally be treated as solid ground, so objects that sink below the surface
+ * are pushed back on top instead of further down.
  */
 public class TerrainCollider extends Collider {
     private Terrain terrain;
+    private boolean solidGround;
 
+
+    /**
+     * Constructor. The terrain is not treated as solid ground.
+     * @param terrain the Terrain
+     */
+    public TerrainCollider(Terrain terrain) {
+        this(terrain, false);
+    }
 
     /**
      * Constructor.
      * @param terrain the Terrain
+     * @param solidGround true to push objects below the surface back up onto it
      */
-    public TerrainCollider(Terrain terrain) {
+    public TerrainCollider(Terrain terrain, boolean solidGround) {
         this.terrain = terrain;
+        this.solidGround = solidGround;
+    }
+
+    /**
+     * @return true if objects below the surface are pushed back up onto it
+     */
+    public boolean isSolidGround() {
+        return solidGround;
+    }
+
+    /**
+     * Sets whether the terrain is treated as solid ground.
+     * @param solidGround true to push objects below the surface back up onto it
+     */
+    public void setSolidGround(boolean solidGround) {
+        this.solidGround = solidGround;
     }
 
     @Override
@@ -36,18 +64,23 @@
         float height = terrain.heightAt(x, z);
 
         // A hit needs the height map value strictly inside the bound sphere's vertical span, from
-        // distance - r to distance + r.
-        if (distanceSpherePlane - g2.getSurroundingBoundRadius() < height && distanceSpherePlane + g2.getSurroundingBoundRadius() > height) {
+        // distance - r to distance + r. Solid ground drops the upper bound, so a sphere that is
+        // entirely below the surface still collides.
+        float radius = g2.getSurroundingBoundRadius();
+        boolean reachesSurface = distanceSpherePlane - radius < height;
+        boolean notAboveSurface = solidGround || distanceSpherePlane + radius > height;
+        if (reachesSurface && notAboveSurface) {
             float distance = distanceSpherePlane - height;
-            if (distance >= 0) {
-                // Above the surface the penetration is positive, pushing up. For example, r 2 and
-                // distance 0.5 give 1.5.
-                distance = g2.getSurroundingBoundRadius()-distance;
+            if (distance >= 0 || solidGround) {
+                // Above the surface, or anywhere on solid ground, the penetration is positive,
+                // pushing up until the sphere rests on the surface. For example, r 2 and
+                // distance 0.5 give 1.5, and on solid ground distance -0.5 gives 2.5.
+                distance = radius-distance;
                 collision(distance, new float[] {up[0]*distance, up[1]*distance, up[2]*distance}, g2);
             } else {
                 // Below the surface the result is negative, pushing down. For example, r 2 and
                 // distance -0.5 give -1.5.
-                distance = -(g2.getSurroundingBoundRadius()) - distance;
+                distance = -radius - distance;
                 collision(distance, new float[] {up[0]*distance, up[1]*distance, up[2]*distance}, g2);
             }
             return true;
